Two situations on the study shelf give the reader no explanation today. A book whose file has been deleted since the shelf was loaded still opens the reading screen with a path that no longer exists. An empty book directory just shows a blank grid. The shelf should explain both cases in a short dialog, and it should reload the list when a stale entry is tapped.

Right now the shelf builds its list once per resume from RecordList.getBooksList(EntityDataUtil.getBookDirectory()) and hands it to the grid. The item click listener then reads the "bookdata" path of the tapped entry and passes it straight to ViewPageActivity, without checking anything. The list can go stale: a book can be removed from storage while this activity sits in the back stack or stays on screen. The reading screen then gets a path to a file that does not exist and probably fails in a way the reader cannot make sense of. The other gap is in onResume. When the directory holds no books, the adapter is set with an empty list and the reader sees a blank page with no hint of what is wrong.

For the click, the listener will check the path with new File(path).exists() before building the Intent. If the file is missing, the reader gets a dialog saying the book file no longer exists and was probably deleted. The shelf is then reloaded so the stale cell disappears, and the listener returns without starting ViewPageActivity. The shelf's real state is already worked out from the book directory, so reloading is better than quietly dropping the one entry from booksList. That way any other changes on disk show up too. A null path is checked as well, because the check costs nothing, although booksAdapter would probably already fail on such an entry.

Loading now happens in two places, so I move it into a small private refreshBooks() that loads the list and sets the adapter. onResume calls refreshBooks() and then shows the empty-shelf message if booksList is empty. The click path calls refreshBooks() but skips the empty check, so a second dialog never stacks on the missing-file one. The dialogs go through a private showError(String) that uses the same AlertDialog.Builder style, "提示" title and "确定" button as the exit prompt, so no new import is needed. booksAdapter stays exactly as it is, because BookManageActivity calls it with its own list. The public static fields also stay unchanged.

Two examples. Suppose the shelf lists a book whose "bookdata" is a folder that was deleted a moment ago. Today a tap starts ViewPageActivity with that path. After the change a dialog says the book cannot be opened, and the grid redraws without it. Suppose instead the book directory is empty. Today the grid is blank. After the change the grid is still blank, but a dialog tells the reader that no books were found in the book directory.

The empty-shelf dialog shows on every resume while the directory stays empty. That seems acceptable, since the reader only returns here to study. A test should pin down three things: a tap on an entry whose file is missing starts no activity and shows the dialog, a tap on an existing book still sends "path" and "screenWidth" as before, and an empty list on resume brings up the empty-shelf message.

@@ -44,9 +44,15 @@
 		gv = (GridView) findViewById(R.id.photo_gridView);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = booksList.get(position).get("bookdata");
+				if (path == null || !new File(path).exists()) {
+					showError("无法打开该书籍：书籍文件不存在，可能已被删除。");
+					refreshBooks();
+					return;
+				}
 				Intent it1 = new Intent();
 				it1.setClass(StudyActivity.this, ViewPageActivity.class);
-				it1.putExtra("path", booksList.get(position).get("bookdata"));
+				it1.putExtra("path", path);
 				it1.putExtra("screenWidth", screenWidth);
 				startActivity(it1);
 			}
@@ -56,8 +62,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		booksList = RecordList.getBooksList(EntityDataUtil.getBookDirectory());
-		gv.setAdapter(booksAdapter(this, booksList));
+		refreshBooks();
+		if (booksList.isEmpty()) {
+			showError("书架中没有找到书籍，请确认书籍已放入书籍目录。");
+		}
 	}
 
 	/**
@@ -69,6 +77,18 @@
 		}
 		return new SimpleAdapter(context, books, R.layout.bookimage_item, new String[] { "bookcover", "bookname" },
 				new int[] { R.id.ItemImage, R.id.ItemText });
+	}
+
+	/**
+	 * Reloads the books from the book directory and shows them on the grid.
+	 */
+	private void refreshBooks() {
+		booksList = RecordList.getBooksList(EntityDataUtil.getBookDirectory());
+		gv.setAdapter(booksAdapter(this, booksList));
+	}
+
+	private void showError(String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
